The twelve list setters in the verification report each carry their own copy of the same element type-check loop. Only the element type, the message wording and the target field differ between them. Keeping twelve hand-copied loops in step is error-prone. A new kind of list, or a change to how a bad element is reported, has to be repeated everywhere, and one missed copy would quietly behave differently. The check should live in one place that every list setter uses. Callers must see exactly the same behaviour: the same exception text and position, the same null handling, and the caller's list stored as it is.

Every list setter in this class has the same shape. A null argument replaces the target field with a fresh empty ArrayList and returns early. Otherwise a counter starts at zero and a for-each loop walks the list. The first element that fails an instanceof test throws an IllegalArgumentException naming the position, and the counter advances after each element that passes. Only after the loop finishes is the caller's list assigned to the field. This loop appears twelve times: for certificates, valid certificates, CRLs, revocation lists, OCSP responses, valid OCSP responses, cert IDs, valid cert IDs, CRL refs, valid CRL refs, OCSP refs and valid OCSP refs.

The copies are not all lexically identical, even where they check the same type. The loop variable is renamed from setter to setter (certificate, crl, revocationList, ocspResponse, ref, crlRef), and some assignments use this. while others do not. That variation is harmless today, but it shows how these copies are maintained: by hand, one at a time. The real risk is a future edit that reaches eleven of the twelve. For example, someone might name the offending class in the message, or change how the position is counted. The documentation on setCertificates promises that the other list setters "follow the same pattern". Today that promise is kept only by repetition.

So the goal is one private helper that performs the check and throws, and each setter's loop collapses into a single call. I am deliberately keeping the null branch and the final assignment inside each setter rather than folding them into a helper that returns the list. The null branch writes to a different field in each setter, and so does the final assignment. Keeping both visible at the call site means anyone reading setValidCertificates still sees at a glance that it fills aaCertificates, not certificates. That mapping is exactly the non-obvious part of this class, and it is why several setters carry comments about which inherited field they fill. It also keeps plain the property documented on setCertificates: the check completes before anything is assigned, so a failure leaves the field with its old value.

I also considered Collections.checkedList, which the standard library offers for typed lists, and rejected it. It returns a wrapper view, so the field would no longer hold the caller's list object. The documentation explicitly says the list itself, not a copy, is stored. Worse, checkedList only guards insertions made through the wrapper. It does not inspect the elements already present, which is the whole point of these setters. Generifying the setter signatures is also out, because callers pass raw ArrayLists today and the signatures must stay as they are.

The helper takes the list, a Class for the expected element type, and a description. It walks the list with the same counter scheme and tests each element with type.isInstance(element). For every non-null element, isInstance is the reflective equivalent of the instanceof operator. For null it also returns false, just as instanceof does. So a null element at position 2 still produces a failure at position 2, exactly as before. A subclass instance, such as a provider's concrete X509Certificate, still passes, because isInstance accepts subtypes in the same way instanceof does.

The exception text needs care, because callers or logs may match on it. The current messages are "Not a X.509 certificate at position: ", "Not a X.509 CRL at position: ", "Not an OCSP response at position: ", "Not a CertIDType at position: ", "Not a CRLRefType at position: " and "Not an OCSPRefType at position: ", each followed by the index. The article varies between "a" and "an", including the slightly odd "a X.509". If the helper inserted the article itself, I would either have to guess a rule or change some texts. So the description carries its own article: "a X.509 certificate", "an OCSP response" and so on. The helper builds "Not " + description + " at position: " + i. That reproduces every current message character for character.

Take a concrete input: a list holding one X509Certificate followed by one X509CRL, passed to setCertificates. Today the loop accepts index 0 and increments the counter to 1. At the CRL the instanceof test fails, and the exception reads "Not a X.509 certificate at position: 1". The certificates field keeps whatever it held. With the helper, isInstance accepts the certificate, the counter becomes 1, and isInstance rejects the CRL. The exception is thrown from inside the helper with the same text, "Not a X.509 certificate at position: 1". Because the throw happens before the setter reaches its assignment line, the field again keeps its old value.

A second example: an ArrayList holding two OCSPRefType objects, passed to setValidOcspRefs. Today both elements pass, the loop finishes and aaOcspRefList is set to that same list object. With the helper, both elements pass isInstance, the helper returns normally and the setter assigns the same list object to aaOcspRefList. An empty list behaves the same way in both versions: the loop body never runs and the list is stored.

The A2XMLSignature code calls setCertificates, setCrls, setCertIds and setCrlRefs with lists it has built. Their signatures, their field targets and their results stay unchanged, so those calls compile and behave as before.

The throws clauses stay exactly as they are. The first six setters declare IllegalArgumentException and the six reference-list setters declare nothing. Since the exception is unchecked, it makes no difference to callers. The comment on setCertIds says those setters "throw the unchecked IllegalArgumentException in the same way". That remains accurate, because they now throw it from the very same helper. I will still declare it on the helper, for consistency with the first group. The class comment and the setCertificates comment describe behaviour that is unchanged, so neither needs mending.

As for placement, I am putting the helper at the end of the class after setSignatureName, as a private static method. It touches no instance state, and being private keeps the package-visible surface of the report unchanged. Its parameters are raw types, ArrayList and Class, matching the raw collections used throughout this class. That avoids generics-related warnings appearing in just one spot.

Nothing else in the class depends on the loops. The append and log methods, the single-value setters and the timestamp and map setters are untouched. Their quirky field mappings are documented separately and are not part of this task.

A test should pin down several behaviours for each of the twelve setters. A null argument must leave the target field holding a new empty list. A valid list must be stored by identity, not copied. A list with a wrong element, or a null element, at a known index must raise IllegalArgumentException with the exact current message text. After such a failure the target field must still hold its previous value. It is also worth checking that pairs like setCrls and setRevocationLists still fill crls and aaCrls respectively, so that passing the field through the call site has not crossed any wires.

@@ -64,15 +64,7 @@
 			this.certificates = new ArrayList();
 			return;
 		}
-		int i = 0;
-		for (Object certificate : certificates)
-		{
-			if (!(certificate instanceof X509Certificate))
-			{
-				throw new IllegalArgumentException("Not a X.509 certificate at position: " + i);				
-			}
-			i++;
-		}
+		checkElements(certificates, X509Certificate.class, "a X.509 certificate");
 		this.certificates = certificates;
 	}
 	
@@ -86,15 +78,7 @@
 			this.aaCertificates = new ArrayList();
 			return;
 		}
-		int i = 0;
-		for (Object certificate : certificates)
-		{
-			if (!(certificate instanceof X509Certificate))
-			{
-				throw new IllegalArgumentException("Not a X.509 certificate at position: " + i);				
-			}
-			i++;
-		}
+		checkElements(certificates, X509Certificate.class, "a X.509 certificate");
 		this.aaCertificates = certificates;
 	}
 	
@@ -105,15 +89,7 @@
 			this.crls = new ArrayList();
 			return;
 		}
-		int i = 0;
-		for (Object crl : crls)
-		{
-			if (!(crl instanceof X509CRL))
-			{
-				throw new IllegalArgumentException("Not a X.509 CRL at position: " + i);				
-			}
-			i++;
-		}
+		checkElements(crls, X509CRL.class, "a X.509 CRL");
 		this.crls = crls;
 	}
 	
@@ -127,15 +103,7 @@
 			this.aaCrls = new ArrayList();
 			return;
 		}
-		int i = 0;
-		for (Object revocationList : revocationLists)
-		{
-			if (!(revocationList instanceof X509CRL))
-			{
-				throw new IllegalArgumentException("Not a X.509 CRL at position: " + i);				
-			}
-			i++;
-		}
+		checkElements(revocationLists, X509CRL.class, "a X.509 CRL");
 		this.aaCrls = revocationLists;
 	}
 	
@@ -146,15 +114,7 @@
 			this.ocspResponses = new ArrayList();
 			return;
 		}
-		int i = 0;
-		for (Object ocspResponse : ocspResponses)
-		{
-			if (!(ocspResponse instanceof OCSPResponse_))
-			{
-				throw new IllegalArgumentException("Not an OCSP response at position: " + i);				
-			}
-			i++;
-		}
+		checkElements(ocspResponses, OCSPResponse_.class, "an OCSP response");
 		this.ocspResponses = ocspResponses;
 	}
 	
@@ -168,15 +128,7 @@
 			this.aaOcspResponses = new ArrayList();
 			return;
 		}
-		int i = 0;
-		for (Object ocspResponse : ocspResponses)
-		{
-			if (!(ocspResponse instanceof OCSPResponse_))
-			{
-				throw new IllegalArgumentException("Not an OCSP response at position: " + i);				
-			}
-			i++;
-		}
+		checkElements(ocspResponses, OCSPResponse_.class, "an OCSP response");
 		this.aaOcspResponses = ocspResponses;
 	}
 	
@@ -191,15 +143,7 @@
 			this.certRefList = new ArrayList();
 			return;
 		}
-		int i = 0;
-		for (Object ref : refs)
-		{
-			if (!(ref instanceof CertIDType))
-			{
-				throw new IllegalArgumentException("Not a CertIDType at position: " + i);				
-			}
-			i++;
-		}
+		checkElements(refs, CertIDType.class, "a CertIDType");
 		certRefList = refs;
 	}
 	
@@ -210,15 +154,7 @@
 			this.aaCertRefList = new ArrayList();
 			return;
 		}
-		int i = 0;
-		for (Object ref : refs)
-		{
-			if (!(ref instanceof CertIDType))
-			{
-				throw new IllegalArgumentException("Not a CertIDType at position: " + i);				
-			}
-			i++;
-		}
+		checkElements(refs, CertIDType.class, "a CertIDType");
 		aaCertRefList = refs;
 	}
 	
@@ -229,15 +165,7 @@
 			this.crlRefList = new ArrayList();
 			return;
 		}
-		int i = 0;
-		for (Object ref : refs)
-		{
-			if (!(ref instanceof CRLRefType))
-			{
-				throw new IllegalArgumentException("Not a CRLRefType at position: " + i);				
-			}
-			i++;
-		}
+		checkElements(refs, CRLRefType.class, "a CRLRefType");
 		crlRefList = refs;
 	}
 	
@@ -248,15 +176,7 @@
 			this.aaCrlRefList = new ArrayList();
 			return;
 		}
-		int i = 0;
-		for (Object crlRef : crlRefs)
-		{
-			if (!(crlRef instanceof CRLRefType))
-			{
-				throw new IllegalArgumentException("Not a CRLRefType at position: " + i);				
-			}
-			i++;
-		}
+		checkElements(crlRefs, CRLRefType.class, "a CRLRefType");
 		this.aaCrlRefList = crlRefs;
 	}
 	
@@ -267,15 +187,7 @@
 			this.ocspRefList = new ArrayList();
 			return;
 		}
-		int i = 0;
-		for (Object ref : refs)
-		{
-			if (!(ref instanceof OCSPRefType))
-			{
-				throw new IllegalArgumentException("Not an OCSPRefType at position: " + i);				
-			}
-			i++;
-		}
+		checkElements(refs, OCSPRefType.class, "an OCSPRefType");
 		ocspRefList = refs;
 	}
 	
@@ -286,15 +198,7 @@
 			this.aaOcspRefList = new ArrayList();
 			return;
 		}
-		int i = 0;
-		for (Object ref : refs)
-		{
-			if (!(ref instanceof OCSPRefType))
-			{
-				throw new IllegalArgumentException("Not an OCSPRefType at position: " + i);				
-			}
-			i++;
-		}
+		checkElements(refs, OCSPRefType.class, "an OCSPRefType");
 		aaOcspRefList = refs;
 	}
 	
@@ -654,4 +558,25 @@
 	{
 		signatureMethod = canonicalization;
 	}
+	
+	/**
+	 * Shared element check of the list setters. Every element must be an instance of the given
+	 * type; a null element fails like any other mismatch. On the first failure it throws an
+	 * IllegalArgumentException reading "Not " + description + " at position: " + index, so the
+	 * description carries its own article. The list is neither copied nor modified, and nothing is
+	 * assigned here: the calling setter stores the list only after this method returns.
+	 */
+	private static void checkElements(ArrayList list, Class type, String description)
+		throws IllegalArgumentException
+	{
+		int i = 0;
+		for (Object element : list)
+		{
+			if (!type.isInstance(element))
+			{
+				throw new IllegalArgumentException("Not " + description + " at position: " + i);
+			}
+			i++;
+		}
+	}
 }
